This row adapter says nothing when it misbehaves. A call to setData with null empties the visible list and then fails with a bare exception. Nothing records how many rows were dropped. Null entries inside a list pass through silently. A bind at a stale position, or with the wrong holder type, fails with no adapter context. There is also no way to tell whether rows are being recycled or created over and over. I want these events reported in logcat under a short, filterable tag, with the chatty messages off by default. Behaviour, exceptions and rendered rows must stay exactly as they are.

The adapter keeps its own list. setData clears that list, copies the caller's elements in and calls notifyDataSetChanged. Every row comes from one layout and is filled by a cast to YMHPragmaticEviscerateHolder followed by showFragment_Attention_AdapterHolder. None of these paths writes anything to the log, so every failure reaches the developer as a plain platform exception with no adapter state attached.

The most awkward case is already described by the comment in setData. If null is passed, clear runs first and addAll then throws. The user sees an empty list, and the stack trace says nothing about how many rows were there a moment earlier. I want an error logged before the clear that gives the previous size. The throw itself has to stay: callers may rely on it failing loudly, and the comment documenting that order stays true. For example, with 12 rows shown, setData(null) today yields only a NullPointerException. After the change it also logs "setData: null list, 12 rows will be cleared before failing", and then throws exactly as before.

For a normal replace, knowing the old and new sizes is useful when a screen suddenly goes blank. But setData can run often, so that message is at debug level and only emitted when Log.isLoggable(TAG, Log.DEBUG) is true. That check defaults to INFO, so the message stays off until someone enables it for the tag. With 12 rows replaced by 30, an enabled device shows "setData: replacing 12 rows with 30". A default device shows nothing, as today.

The list can legally hold null beans, because addAll copies them without complaint. Whatever the holder does with a null bean happens later and far from the cause. After the copy I count the null entries and log a warning only when the count is positive. The loop reads the adapter's own copy, so the caller's list is not touched and the rows stay the same.

The tag needs care. The class name is well over 23 characters, and Log.isLoggable rejects longer tags on older platform versions with an IllegalArgumentException. That would turn a diagnostic into a crash. A short fixed tag, "YMHTravelAdapter", avoids this, and a comment on the constant says why it is not derived from the class name.

In onBindViewHolder two things can throw: the cast and data.get(position). I log an error for each before the existing line runs. One covers a position outside zero to size minus one, and gives the position and the size. The other covers a holder that is not the expected type, and gives its class name. I deliberately do not return early or skip the bind. Swallowing the failure would hide real bugs and change behaviour, so the original line still throws the same ClassCastException or IndexOutOfBoundsException. Since the receiver cast is evaluated before the argument, the cast would fail first. Both conditions are checked up front anyway, so both are recorded when both hold.

For recycling, onCreateViewHolder now counts the holders it creates. At verbose level, again gated by isLoggable, it logs the running count next to the current row count. If that count keeps climbing while the list stays the same, rows are not being reused. I also override onFailedToRecycleView to log a warning with the holder's layout position, and then return the superclass result. That keeps RecyclerView's default decision while making transient-state leaks visible. getLayoutPosition is used because it is a plain ViewHolder accessor available across RecyclerView versions.

I considered wrapping the bind in try/catch and logging from the catch block. The explicit pre-checks are better here. They leave the control flow of the original line untouched, they name the failing condition directly rather than relying on the exception message, and they cannot hide a failure thrown from inside the holder's own bind method. I also left the fixed-value getters and setters alone. They do not interact with the list or the rows, so logging there would be noise unrelated to this adapter's job.

The only new import is android.util.Log, which belongs to the same platform the file already builds against. Field names, public method names and signatures are unchanged. getItemCount still returns the list size, and notifyDataSetChanged is still called at the end of setData. The comment in setData about clearing first stays accurate, because the clear and addAll order is untouched.

A test should pin down a few things. setData(null) still throws and still leaves the list empty. setData with a list that contains nulls keeps those nulls as rows, so getItemCount counts them. A bind with a position equal to the size still throws IndexOutOfBoundsException. With logging left at its defaults, a normal setData produces no debug output. Under Robolectric, ShadowLog can confirm the exact error text for the null case and the warning for null entries, and that onFailedToRecycleView returns false, the superclass default.

@@ -6,6 +6,7 @@
  */
 package com.tm.mymiyu.view.adapter.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,16 +23,45 @@
 public class YMHPhylogenicTravelFormulizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag, kept at 23 characters or fewer because Log.isLoggable rejects longer tags on older
+     * platforms, so it is not taken from the class name.
+     */
+    private static final String TAG = "YMHTravelAdapter";
+
+    /**
+     * Holders created so far; a count that keeps growing while the list stays the same means rows
+     * are not being recycled.
+     */
+    private int createdHolders;
+
+    /**
      * The adapter owns this list, and setData copies elements into it, so later changes to the
      * caller's list do not reach the rows.
      */
     private List<YMHDetergeGyniatryBean> data = new ArrayList<>();
 
     public void setData(List<YMHDetergeGyniatryBean> data) {
+        int previousSize = this.data.size();
+        if (data == null) {
+            // Reported before the clear below so the log says how many rows are lost when addAll
+            // throws.
+            Log.e(TAG, "setData: null list, " + previousSize + " rows will be cleared before failing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: replacing " + previousSize + " rows with " + data.size());
+        }
         // Clearing first makes the call a full replace; passing null throws at addAll after the
         // list has already been emptied.
         this.data.clear();
         this.data.addAll(data);
+        int nullRows = 0;
+        for (YMHDetergeGyniatryBean bean : this.data) {
+            if (bean == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, "setData: " + nullRows + " of " + this.data.size() + " rows are null");
+        }
         // Redraws every row, because no finer change events are worked out.
         this.notifyDataSetChanged();
     }
@@ -41,18 +71,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row gets this holder type, and the cast in
         // onBindViewHolder depends on that.
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: holder #" + createdHolders + " for " + data.size() + " rows");
+        }
         return new YMHPragmaticEviscerateHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ymh_prevent_lateness_unembroidered_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            // data.get below still throws; this only records the size it was checked against.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside " + data.size() + " rows");
+        }
+        if (!(holder instanceof YMHPragmaticEviscerateHolder)) {
+            // The cast below still throws; this names the holder type that reached it.
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         ((YMHPragmaticEviscerateHolder) holder).showFragment_Attention_AdapterHolder(position, data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // Called when a row cannot be recycled because its view holds transient state; the default
+        // answer is kept, only the event is recorded.
+        Log.w(TAG, "onFailedToRecycleView: holder at layout position " + holder.getLayoutPosition()
+                + " kept transient state");
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
